Loading a batch of native ads does not always end in a clear outcome for the listener. A batch size of zero or less is still sent to the SDK. An empty batch is reported as a successful load even though nothing was added. Null entries in the returned list are wrapped without any check. A failure callback with no ad or no message cannot be forwarded properly. An exception while starting the request is only printed, so the caller waits forever. Each load should end in exactly one loaded or failed callback, with a success reported only when at least one usable ad was added.

Today `load` passes `adNum` to `CTService.getMultiNativeAds` with no check. `adNum` is copied once from the options in the constructor, so a zero or negative value configured there reaches the SDK on every load. What the SDK does with a count like 0 is its own business. It may throw, it may return an empty list, or it may never call back. None of these gives the listener a clear answer. A batch size below one can never yield an ad, so I reject it before touching the SDK. In that case I report a failure with a message that carries the bad value and return.

The success callback has two gaps. First, the comment above `onAdLoaded` says outright that an empty list still triggers it. A caller that shows ads on `onAdLoaded` therefore gets told there is something to show when `nativeAdList` gained nothing from this request. A `null` list would go straight into the for-each and throw inside the SDK's callback thread. Second, a `null` element in a non-empty list is handed to the `YeahMobiNativeCalreVel` constructor. There it probably fails on first use, or at the latest when the ad is rendered. I treat a missing or empty list as a failed load. I skip null entries, count the wrappers actually added, and report failure if that count is still zero. `onAdLoaded` keeps firing once per batch, after all wrappers are in the list, so the existing ordering contract holds. Only its "empty list still triggers it" clause goes, and I correct that comment.

The failure callback dereferences `ctNative.getErrorsMsg()` without checking `ctNative`. An SDK that reports a failure without a native object would throw there instead of informing the listener. If the message itself is null, the listener gets a null description. I fall back to a generic "Unknown error" text in both cases. The channel and the code 0 stay as they are.

The catch block in `load` prints the stack trace and does nothing else. Its comment says so explicitly: no callback. That is the last silent path. If `getMultiNativeAds` throws synchronously, say because of a bad ad unit id or an SDK that was never initialised, the caller never hears back. I keep the `printStackTrace` and also report a failure. The message is the exception's message, or its simple class name when the message is null, so the text is never empty of meaning.

All five failure sites build the same `onAdFailedToLoad` call, each with its own listener check and cast. Repeating that block five times would bloat the anonymous class, so I put it in one small private method on the manager. It passes `this`, `getChannel()`, the message and code 0, exactly as the existing failure forwarding does. Inside the anonymous `MultiAdsEventListener` an unqualified call resolves to the outer method, the same way `getListener()` and `getChannel()` already do there.

I considered rejecting a bad `adNum` in the constructor by throwing. That would break callers that build the manager from remote configuration and expect construction never to fail. It would also move the problem away from the place where the listener contract lives. Clamping the count up to 1 was the other option. That silently changes what was requested, so reporting it is more honest.

Some examples. With `adNum` equal to 0, today the SDK is called with 0 and the result depends on the SDK. Afterwards `onAdFailedToLoad(manager, channel, "Invalid ad count: 0", 0)` fires and the SDK is not called. If the SDK returns an empty list, today `onAdLoaded` fires with nothing added; afterwards `onAdFailedToLoad` fires with "No ads returned". A list of two ads with a null between them probably breaks today. Afterwards it yields two wrappers in `nativeAdList` and a single `onAdLoaded`.

The early return for a bad count happens synchronously inside `load`. That is the same thread a synchronous SDK exception would already report on after this change, so callers need to tolerate a listener call before `load` returns. I judge that acceptable. `super.onMultiNativeAdsSuccessful(list)` and `super.onAdviewGotAdFail(ctNative)` are still called first, unchanged, even with null arguments.

A test should pin down several cases:
- A non-positive count produces exactly one failure and no SDK request.
- An empty list and a null list each produce one failure and no `onAdLoaded`.
- A list of only nulls behaves the same way.
- A mixed list adds only the non-null wrappers before one `onAdLoaded`.
- A null `ctNative` in the failure callback yields "Unknown error".
- A throwing SDK call yields one failure carrying the exception text.

@@ -32,6 +32,11 @@
 
     @Override
     public void load() {
+        // A non-positive batch size cannot produce any ad; report it instead of asking the SDK.
+        if (adNum <= 0) {
+            notifyLoadFailed("Invalid ad count: " + adNum);
+            return;
+        }
         try {
             CTService.getMultiNativeAds(adNum, getAdUnitId(), getContext(), CTImageRatioType.RATIO_19_TO_10, new MultiAdsEventListener() {
                 @Override
@@ -45,34 +50,54 @@
                 @Override
                 public void onAdviewGotAdFail(CTNative ctNative) {
                     super.onAdviewGotAdFail(ctNative);
-                    // Forwards the SDK's error message with the manager's channel and code 0.
-                    if (getListener() != null) {
-                        ((MatrixNativeAdManagerListener) getListener()).onAdFailedToLoad(YeahMobiNativeManagerCalreVel.this, getChannel(), ctNative.getErrorsMsg(), 0);
-                    }
+                    // Forwards the SDK's error message with the manager's channel and code 0;
+                    // a missing ad or message is reported with a generic text instead.
+                    String errorMsg = ctNative != null ? ctNative.getErrorsMsg() : null;
+                    notifyLoadFailed(errorMsg != null ? errorMsg : "Unknown error");
                 }
 
                 @Override
                 public void onMultiNativeAdsSuccessful(List<CTAdvanceNative> list) {
                     super.onMultiNativeAdsSuccessful(list);
                     Log.d(TAG, "onMultiNativeAdsSuccessful: ");
+                    // A missing or empty batch holds no ad to show, so it is reported as a failure.
+                    if (list == null || list.isEmpty()) {
+                        notifyLoadFailed("No ads returned");
+                        return;
+                    }
                     // Each SDK ad is wrapped with no ad unit or listener of its own, takes the
-                    // manager's channel and is appended to the list.
+                    // manager's channel and is appended to the list; null entries are skipped.
+                    int added = 0;
                     for (CTAdvanceNative ctAdvanceNative : list) {
+                        if (ctAdvanceNative == null) {
+                            continue;
+                        }
                         YeahMobiNativeCalreVel nativeCalreVel = new YeahMobiNativeCalreVel(getContext(), ctAdvanceNative);
                         nativeCalreVel.setChannel(getChannel());
                         nativeAdList.add(nativeCalreVel);
+                        added++;
+                    }
+                    if (added == 0) {
+                        notifyLoadFailed("No ads returned");
+                        return;
                     }
                     // onAdLoaded fires once per batch, after every ad is added; if the SDK returns
-                    // three ads, three wrappers are added before the single call, and an empty
-                    // list still triggers it.
+                    // three ads, three wrappers are added before the single call.
                     if (getListener() != null) {
                         ((MatrixNativeAdManagerListener) getListener()).onAdLoaded(YeahMobiNativeManagerCalreVel.this);
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions from starting the batch request are printed only, with no callback.
+            // Exceptions from starting the batch request are printed and reported as a failure.
             e.printStackTrace();
+            notifyLoadFailed(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+    }
+
+    private void notifyLoadFailed(String message) {
+        if (getListener() != null) {
+            ((MatrixNativeAdManagerListener) getListener()).onAdFailedToLoad(this, getChannel(), message, 0);
         }
     }
 }
